The scan selection model calls itself immutable, but its offline inclusion models are not. It keeps whatever collection the caller passes in, and appending more models only stacks lazy views over the existing ones. A later change to a caller's list silently changes which items every derived model treats as offline-included. Chained appends also build an ever deeper view. The offline models should be fixed when an instance is built, and a bad element should fail right there rather than at query time. Callers should also be able to read the list of offline models directly.

The class holds three things: the selection model, the set for which the unchanged optimization is disabled, and the offline inclusion models. The first two are final references to SelectionModel objects, which is as immutable as this class can make them. The third is a final reference to whatever Iterable the caller passed to the three-argument constructor. The two-argument constructor passes Collections.emptyList(). offlineSelectionModel passes Iterables.concat(offlineInclusionModels, models). Because that concat is a lazy view, the comment there says so directly: the new instance shares its iterables with this one and with the caller's argument.

That contradicts the header comment, which calls the class an immutable holder. The reference is final, but the contents behind it are not. Suppose a caller fills an ArrayList with one model A, hands it to offlineSelectionModel, and later adds model B to the same list. The instance it got back now reports B as part of its offline models. getOfflineInclusionModel builds an OfflineOrInclusionModel over the stored Iterable and walks it each time hasInclusionRoots or isIncluded is called, so B takes part from then on. hasInclusionRoots can flip from false to true, and isIncluded can move up to whatever B says, with nobody having touched the scan selection model itself.

The same sharing makes chained appends awkward. Three calls to offlineSelectionModel on fresh instances give concat(concat(concat(empty, l1), l2), l3). Every iteration in isIncluded, which probably runs once per scanned item or node, has to step through those nested views. The nesting grows with every append even though the logical content is just a flat list of models.

There is also a late failure. A null element in the caller's collection is not noticed when the instance is built. It only surfaces as a NullPointerException inside OfflineOrInclusionModel when some model in the loop is dereferenced. That happens during a scan, far from the code that supplied the bad list.

I want to snapshot the models into a Guava ImmutableList at construction. Guava is already imported for Iterables, so ImmutableList adds no new library. The three-argument constructor stores ImmutableList.copyOf(offlineInclusionModels). When the argument is already an ImmutableList, copyOf hands the same instance back without copying. A null element or a null Iterable throws NullPointerException right at construction. The two-argument constructor passes ImmutableList.<InclusionModel>of() instead of Collections.emptyList(). With that gone, neither the Collections import nor Iterables is used any more, and both go.

offlineSelectionModel builds the combined list eagerly. It uses an ImmutableList builder, adds the current models and then the new ones, and hands the result to the constructor, whose copyOf sees an ImmutableList and keeps it as is. The order is the same as the concat gave: existing models first, then the appended ones. The isIncluded loops use InclusionResult.max across all models, so order should not matter for their answers anyway. Still, keeping it identical means anyone reading the new list sees models in the order they were added. The comment about the lazy view becomes false and has to say the opposite now: the given models are copied immediately, and the result no longer depends on the caller's collection.

I considered a different fix: keep the Iterable field and only copy inside offlineSelectionModel. That would still leave the three-argument constructor open to the same leak. At least one caller constructs the class directly with a selection model and BasicSelectionModel.EMPTY, and any future direct caller could pass a mutable list. Taking the snapshot in the one constructor that every other constructor and offlineSelectionModel funnel through closes every path in one place. I also considered caching a single OfflineOrInclusionModel per instance now that the list is fixed. That is a separate concern, and getOfflineInclusionModel keeps creating a new wrapper per call. Only its doc changes, since it no longer iterates anything that could change.

OfflineOrInclusionModel changes its field and constructor parameter to ImmutableList. That documents in the type that the wrapper walks a fixed sequence, and the class comment says it combines a fixed list of models. The loop bodies stay as they are. They still start from InclusionResult.No and take the max over every model, and hasInclusionRoots still returns true on the first model that has roots. With no offline models, the answers are still false and No.

Since the list is now a stable value, exposing it is useful. A new public accessor returns the ImmutableList in insertion order. Today a caller that wants to know which offline models are present can only query the merged wrapper. Returning the immutable list directly is safe because nobody can modify it.

For callers, the observable differences are these. A scan selection model no longer reflects changes made to the collection after it was passed in. A null Iterable or a null element now fails at construction with NullPointerException instead of during a later query. There is a new read accessor. Everything else keeps its current shape. The existing constructors keep their signatures, so the calls with one argument, with a model plus BasicSelectionModel.EMPTY, and with a built editor still compile. offlineSelectionModel still takes an Iterable<InclusionModel>, and the backup calculator's call on its input model is unaffected, as long as it probably does not rely on mutating its list afterwards. getSelectionModel and getDisabledUnchangedOptimizationSet are untouched.

A test should pin down the snapshot. Pass a mutable list holding a model that includes an item, call offlineSelectionModel, then add a second model to that list that has roots. The merged model should still give the first model's answer, and hasInclusionRoots should still report only what the first model reports. Other tests should check that three chained appends keep insertion order in the new accessor, and that the default constructor yields an empty list with isIncluded returning No. A null element should be rejected by both the three-argument constructor and offlineSelectionModel.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for three things: a selection model, a set for which the unchanged optimization
  * is disabled, and offline inclusion models. Shorter constructors default to
- * BasicSelectionModel.EMPTY and no offline models. offlineSelectionModel returns a new instance
- * with extra offline models appended. getOfflineInclusionModel merges all offline models into one,
- * whose inclusion is the strongest result any of them gives.
+ * BasicSelectionModel.EMPTY and no offline models. The offline models are copied into an immutable
+ * list when an instance is built, so later changes to a caller's collection do not leak in.
+ * offlineSelectionModel returns a new instance with extra offline models appended.
+ * getOfflineInclusionModel merges all offline models into one, whose inclusion is the strongest
+ * result any of them gives.
  */
 package com.jalvelio.vss.scan;
 
@@ -13,15 +15,13 @@
 import com.jalvelio.selection.SelectionModel;
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
-import com.google.common.collect.Iterables;
-
-import java.util.Collections;
+import com.google.common.collect.ImmutableList;
 
 public class ScanSelectionModel
 {
 	private final SelectionModel selectionModel;
 	private final SelectionModel disabledUnchangedOptimizationSet;
-	private final Iterable<InclusionModel> offlineInclusionModels;
+	private final ImmutableList<InclusionModel> offlineInclusionModels;
 
 	public ScanSelectionModel()
 	{
@@ -36,16 +36,21 @@
 	public ScanSelectionModel(SelectionModel selectionModel,
 							  SelectionModel disabledUnchangedOptimizationSet)
 	{
-		this(selectionModel, disabledUnchangedOptimizationSet, Collections.emptyList());
+		this(selectionModel, disabledUnchangedOptimizationSet, ImmutableList.<InclusionModel>of());
 	}
 
+	/**
+	 * The offline models are copied when the instance is built. Later changes to the passed
+	 * collection are not seen. A null collection or a null element is rejected here with a
+	 * NullPointerException instead of failing later, when the models are queried.
+	 */
 	public ScanSelectionModel(SelectionModel selectionModel,
 							  SelectionModel disabledUnchangedOptimizationSet,
 							  Iterable<InclusionModel> offlineInclusionModels)
 	{
 		this.selectionModel = selectionModel;
 		this.disabledUnchangedOptimizationSet = disabledUnchangedOptimizationSet;
-		this.offlineInclusionModels = offlineInclusionModels;
+		this.offlineInclusionModels = ImmutableList.copyOf(offlineInclusionModels);
 	}
 
 	public SelectionModel getSelectionModel()
@@ -59,26 +64,41 @@
 	}
 
 	/**
-	 * A new wrapper each call; it iterates the offline models lazily when queried.
+	 * The offline models in the order they were added. The list is immutable and does not change
+	 * after this instance is built.
+	 */
+	public ImmutableList<InclusionModel> getOfflineInclusionModels() {
+		return offlineInclusionModels;
+	}
+
+	/**
+	 * A new wrapper each call over the same fixed list of offline models.
 	 */
 	public InclusionModel getOfflineInclusionModel() {
 		return new OfflineOrInclusionModel(offlineInclusionModels);
 	}
 
+	/**
+	 * Returns a new instance whose offline models are those of this instance followed by the given
+	 * ones. The given models are copied right away, so this instance is unchanged and the result
+	 * does not depend on the caller's collection afterwards.
+	 */
 	public ScanSelectionModel offlineSelectionModel(Iterable<InclusionModel> models) {
-		// Iterables.concat is a lazy view, so this instance is unchanged and the new one shares
-		// its iterables.
-		return new ScanSelectionModel(selectionModel, disabledUnchangedOptimizationSet, Iterables.concat(offlineInclusionModels, models));
+		ImmutableList<InclusionModel> combined = ImmutableList.<InclusionModel>builder()
+				.addAll(offlineInclusionModels)
+				.addAll(models)
+				.build();
+		return new ScanSelectionModel(selectionModel, disabledUnchangedOptimizationSet, combined);
 	}
 
 	/**
-	 * Combines models as an OR: it has roots if any model has roots, and it includes an item as
-	 * far as the InclusionResult.max of all answers.
+	 * Combines a fixed list of models as an OR: it has roots if any model has roots, and it
+	 * includes an item as far as the InclusionResult.max of all answers.
 	 */
 	private static class OfflineOrInclusionModel implements InclusionModel {
-		private final Iterable<InclusionModel> models;
+		private final ImmutableList<InclusionModel> models;
 
-		public OfflineOrInclusionModel(final Iterable<InclusionModel> models) {
+		public OfflineOrInclusionModel(final ImmutableList<InclusionModel> models) {
 			this.models = models;
 		}
 
